The page that requests an SMS code before changing the bound mobile or resetting the password reads the phone number from the input field again whenever a server reply comes back. If the user edits the field while a request is running, the code can go to a number that was never checked as unregistered. The next page can also receive a different number from the one the code was sent to. The number used for the code and passed on should be the one that was on screen at the tap, in both the type 1 and type 2 flows.

Right now, when the get-code button is tapped, onClick trims the text of et_mobile_number. In flow 1 it sends that number to mCheckAccountPresenter.checkAccount. In flow 2 it sends it straight to mSmsCodePresenter.getSmsCode. The later steps run in the presenter callbacks. checkAccountSuccess asks for the SMS code, and getSmsCodeSuccess opens ModifyMobileFragment with startWithPop. Both callbacks build their number from et_mobile_number.getText().toString().trim() again at the moment the reply arrives, not at the moment of the tap.

The cause is that the number is held only by the EditText, and the EditText stays editable while a request is in flight. The button is not disabled and the field is not locked. Nothing in these lines stops the user from changing digits between the tap and the reply, so each reply step may work on a different number from the one the step before it handled.

Here is an example in flow 1. The user types 13800000000 and taps, so checkAccount runs for 13800000000. Before the reply arrives the user changes two digits and the field now reads 13900000001. Today checkAccountSuccess gets the unregistered result for 13800000000 and then calls getSmsCode for 13900000001, a number that was never checked and may well be registered. With the change, getSmsCode goes to 13800000000, the number that actually passed the check. The same split happens in flow 2. The prefilled mobile is sent to getSmsCode, then the user edits the field, and ModifyMobileFragment receives the edited text even though the code went to the prefilled number. After the change it receives the number the code was sent to.

I plan to record the number in a new private field, mRequestedMobile, at the point where a request goes out. In flow 1 that happens only inside the MobileUtils.isPhone branch, just before checkAccount, so a number that fails the check does not overwrite a number that is still pending. In flow 2 it happens right before getSmsCode, and that call now takes the field value. checkAccountSuccess and getSmsCodeSuccess then read mRequestedMobile instead of the EditText, and the comment above startWithPop, which now says the number is read again from the field, has to be corrected.

I also considered locking the field or disabling mBtnGetSmsCode while a request runs. That would keep the EditText as the single source. The callbacks here, however, only cover success. If the button were disabled and the request failed, nothing in this class could turn it back on, and the user would be stuck. Recording the number changes nothing about what the user can touch and needs no failure hook, which makes it the smaller and safer step.

There are edge cases. If the user taps twice with different valid numbers before the first reply comes back, the field holds the second one. A reply to the first check would then request a code for the second number. That is the same outcome as today, since the field would also show the second number, so the change does not make that case worse. The callbacks only fire after a request sent from onClick, so mRequestedMobile is always set before it is read. Type 0, with no arguments, still sends nothing. The type 2 prefill in initView and the LengthFilter stay as they are, and type 2 still skips the isPhone check, because that is its present behaviour and not part of this task. The presenters are still dropped in onDestroy, so a late reply after the fragment is gone does not reach the field.

Callers are not affected. UserInfoFragment and InputOldPasswordFragment still call newInstance with 1 and 2, and the "type" argument key is unchanged. What ModifyMobileFragment receives is still the trimmed number, and it now matches what was sent to the server. The toast for a registered number is untouched.

A test with fake presenters should tap in flow 1 with one valid number, then change the EditText text, and then deliver an unregistered AccountCheckResult. It should assert that getSmsCode received the first number. A second test should tap in flow 2, edit the field, fire getSmsCodeSuccess and check that the fragment started with the originally sent number and the same type.

@@ -43,6 +43,12 @@
      * button does nothing.
      */
     private int type;
+    /**
+     * The number a request was sent for, recorded at the tap. The callbacks use it instead of
+     * reading the field again, so edits made while a request is running do not change which number
+     * gets the code or is handed on.
+     */
+    private String mRequestedMobile;
 
     /**
      * Stores type under the "type" key that initView reads back; the click handling acts only on 1
@@ -111,10 +117,12 @@
                     // Numbers that fail MobileUtils.isPhone are ignored without a message. Type 2
                     // sends its number without this check.
                     if (MobileUtils.isPhone(mobile)) {
+                        mRequestedMobile = mobile;
                         mCheckAccountPresenter.checkAccount(mobile);
                     }
                 } else if (type == 2) {//忘记密码
-                    mSmsCodePresenter.getSmsCode(et_mobile_number.getText().toString().trim());
+                    mRequestedMobile = et_mobile_number.getText().toString().trim();
+                    mSmsCodePresenter.getSmsCode(mRequestedMobile);
                 }
 
                 break;
@@ -131,14 +139,15 @@
         if (accountCheckResult.isRegistered()) {
             ToastUtil.show(getString(R.string.phone_is_register));
         } else {
-            mSmsCodePresenter.getSmsCode(et_mobile_number.getText().toString().trim());
+            // The code goes to the number that was checked, not to whatever the field holds now.
+            mSmsCodePresenter.getSmsCode(mRequestedMobile);
         }
     }
 
     @Override
     public void getSmsCodeSuccess() {
-        // The number is read again from the field when the callback arrives, and type is passed on
-        // so ModifyMobileFragment knows the flow.
-        startWithPop(ModifyMobileFragment.newInstance(et_mobile_number.getText().toString().trim(), type));
+        // The number the code was sent to is passed on, even if the field was edited meanwhile, and
+        // type is passed on so ModifyMobileFragment knows the flow.
+        startWithPop(ModifyMobileFragment.newInstance(mRequestedMobile, type));
     }
 }
